The new message banner can only be got rid of by tapping it, and a tap also requests a refresh. Someone who is reading the list and does not want it reloaded has to leave the banner where it is. Let the user drag the banner down to put it away: it follows the finger, goes if released past halfway, and otherwise slides back. Dismissing must neither refresh nor clear the count, and the next new-message notification brings the banner back. A plain tap keeps refreshing. Slides must start from where the banner actually sits.

Today the banner has one interaction, the click listener. With a non-zero count, a click calls onRefreshRequest, and the comment above it says that the count is then cleared, which fires the listener with zero and hides the banner. So "go away" and "reload the list" are the same gesture. I want a second gesture that only says "go away", and the banner already has a natural place to go: its hidden margin.

The hidden margin, maxTopDistance, comes from dp_70 and the shown one, minTopDistance, from dp_19, so the banner leaves downwards. A downward drag therefore runs along the path that the slide already uses, and I can tie the finger to the same margin and the same fade. A close button would need a layout change, and a timed hide would take the banner away from people who do want to refresh. Dragging needs neither.

The first obstacle is where a slide begins. handleAnim starts its animator at llNewMessage.getTop(). That is a laid-out position, while setMessageTop writes a margin through layout params, and the position follows only at the next layout pass. When a finger lifts right after a move, getTop() can still hold the earlier value. It is also zero before the first layout, and it would include any top padding of the parent. I prefer to remember the margin last asked for, in messageTop, and start from that.

The fade formula sits inside the animator's update callback, and the two branches without animation set alpha by hand next to the margin. A drag would be a fourth place pairing the two. I fold them into moveMessageTo, which records the top, sets the margin and derives alpha. At maxTopDistance the formula gives exactly 0 and at minTopDistance exactly 1, so the initial states come out as the hand-written 0.0f and 1.0f do now.

The second obstacle is the guard in handleAnim, which ignores a request equal to isMessageShow. That is right for repeated counts, but wrong for a drag released too early: the banner is still logically shown, yet it sits partway down and has to slide back. I give handleAnim a second argument that lets a release through the guard. Dropping the guard would restart the slide at every new count, and flipping isMessageShow before the call would make the field lie for a moment.

For the touch itself, the down event is not consumed, so the view still sees it and an ordinary tap ends in the click listener as before. A drag begins only when the finger has moved down by more than the platform's touch slop and isMessageShow is true. At that point I send the view a cancel event through onTouchEvent, because it has already seen the down event and would otherwise stay pressed. I also ask the parent not to intercept, in case a scrolling or refreshing container sits above the banner.

I measure with getRawY rather than getY. The banner moves under the finger, so a coordinate relative to the view would shift with every step and the motion would feed back into itself. The drag origin is reset when the drag starts, so the banner does not jump by the slop distance, and the result is clamped between the two margins. If a second finger takes over from the first, the reading may jump, but the clamp keeps the banner on its path.

Take margins of 19 and 70 with a slop of 8, and a finger that goes down at 100. Under the present lines, moving to 140 does not shift the banner at all. Under the new ones, a move to 110 starts the drag with the top still at 19. A move to 130 puts it at 39 with alpha about 0.61, and releasing there is short of the midpoint, 44.5, so it slides back to 19. A move to 140 instead puts it at 49 with alpha about 0.41, and releasing there sends it on to 70.

After that second release isMessageShow is false while the count in the view model is untouched. If the count was 3 and a notification arrives with 4, checkRefreshMessage makes the banner visible and sets the text, and handleAnim sees a real change and slides it from 70 up to 19. Nothing has to remember that the user dismissed it. The listener probably fires only when the count changes, but I should check that, because a repeated notification with the same count would also bring the banner back.

Counts can arrive during a drag. A non-zero one only updates the number, since the banner is already shown and the guard skips the slide, so the finger keeps control. A zero means that there is nothing left to announce, so the hide slide takes over: handleAnim clears isDragging, isMessageShow becomes false, and later moves cannot pick the banner up again. Lifting the finger afterwards does not count as a click, because the view's press was cancelled when the drag began.

A gesture the system cancels is not a decision by the user, so finishDrag treats it as "keep showing" wherever the banner is. If a drag starts while the banner is still sliding in, startDrag cancels the running animator first, so that two writers never compete for the margin.

One consequence touches the click listener. Until now a banner on its way out had a count of zero, so a late tap did nothing. After a dismissal the count is still non-zero, and a tap on the fading banner would trigger the very refresh the user has just declined. The click therefore also requires isMessageShow. For a shown banner this changes nothing.

QuesStuListActivity constructs the assist with three arguments, sets the refresh listener and calls clearAll, and all of that keeps working as it stands. The gesture needs no call from the activity. clearAll should also take the touch listener off, so that a finger still resting on the banner cannot start a new slide after teardown. A newly created assist reads the current count at construction, so a dismissal lasts only until the next notification or the next opening of the screen. That seems right for a gesture that deliberately leaves the count alone.

A test should drive the banner with motion events and pin down a few things. A tap requests exactly one refresh. A drag released past the midpoint requests none and leaves the count as it was, and the next non-zero count shows the banner again. A release before the midpoint and a cancelled gesture both return to the shown margin. A zero arriving mid-drag hides the banner and ignores the remaining moves. It is also worth checking that a slide requested before the first layout starts from the hidden margin and not from zero.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private LinearLayout llNewMessage; //新消息
     private TextView tvMessageNum;//消息数
     private boolean isMessageShow;  //是否展示
+    private float messageTop; //当前上边距
+    private int touchSlop; //触发拖动的最小距离
+    private float touchStartY; //手指起始位置
+    private float dragStartTop; //拖动开始时的上边距
+    private boolean isDragging; //是否正在拖动
     private ValueAnimator mValueAnimator; //动画
     private OnRefreshRequestListener onRefreshRequestListener; //刷新监听
     public interface OnRefreshRequestListener{void onRefreshRequest();}
@@ -34,6 +41,7 @@
         this.tvMessageNum = tvMessageNum;
         this.minTopDistance = activity.getResources().getDimension(R.dimen.dp_19);
         this.maxTopDistance = activity.getResources().getDimension(R.dimen.dp_70);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         initConfig();
         initListener();
@@ -48,16 +56,75 @@
     private void initListener() {
         StuQuesOpenViewModel.getInstance().addOnNewMessageListener(mNewMessageListener);
 
-        // A click with a zero count does nothing; otherwise the refresh request comes before the
-        // count is cleared, and clearing it fires the listener with zero, which hides the banner.
+        // Dragging the banner down dismisses it without a refresh and without clearing the count.
+        llNewMessage.setOnTouchListener(this::handleTouch);
+
+        // A click with a zero count, or on a dismissed banner that is still sliding away, does
+        // nothing; otherwise the refresh request comes before the count is cleared, and clearing it
+        // fires the listener with zero, which hides the banner.
         llNewMessage.setOnClickListener(view -> {
-            if (StuQuesOpenViewModel.getInstance().getNewNoteCount() != 0) {
+            if (isMessageShow && StuQuesOpenViewModel.getInstance().getNewNoteCount() != 0) {
                 if (onRefreshRequestListener != null) {
                     onRefreshRequestListener.onRefreshRequest();
                 }
                 StuQuesOpenViewModel.getInstance().clearNewNoteCount();
             }
         });
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the banner itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                touchStartY = event.getRawY();
+                // Not consumed, so a plain tap still reaches the click listener.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isMessageShow && event.getRawY() - touchStartY > touchSlop) {
+                    startDrag(view, event);
+                }
+                if (isDragging) {
+                    float top = dragStartTop + event.getRawY() - touchStartY;
+                    moveMessageTo(Math.max(minTopDistance, Math.min(maxTopDistance, top)));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        isDragging = true;
+        // Measured from here on, so the banner does not jump by the slop distance.
+        touchStartY = event.getRawY();
+        dragStartTop = messageTop;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The view has already seen the down event; cancelling it there clears the pressed state
+        // and keeps the release from counting as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean isCancelled) {
+        // Released past halfway the banner goes; otherwise, or when the gesture was taken away, it
+        // slides back. The count is left alone, so the next notification shows the banner again.
+        boolean isShow = isCancelled || messageTop < (minTopDistance + maxTopDistance) / 2;
+        handleAnim(isShow, true);
+        isMessageShow = isShow;
     }
 
     private void checkRefreshMessage(int count,boolean isAnim) {
@@ -65,11 +132,10 @@
             // isMessageShow is assigned after handleAnim runs, because handleAnim compares against
             // the old value to skip a transition already in place.
             if (isAnim) {
-                handleAnim(false);
+                handleAnim(false, false);
             }else {
                 tvMessageNum.setText(String.valueOf(count));
-                setMessageTop((int) maxTopDistance);
-                llNewMessage.setAlpha(0.0f);
+                moveMessageTo(maxTopDistance);
                 llNewMessage.setVisibility(View.INVISIBLE);
             }
             isMessageShow = false;
@@ -79,34 +145,31 @@
             llNewMessage.setVisibility(View.VISIBLE);
             tvMessageNum.setText(String.valueOf(count));
             if (isAnim) {
-                handleAnim(true);
+                handleAnim(true, false);
             }else {
-                setMessageTop((int) minTopDistance);
-                llNewMessage.setAlpha(1.0f);
+                moveMessageTo(minTopDistance);
             }
             isMessageShow = true;
         }
     }
 
-    private void handleAnim(final boolean isShow) {
-        // A repeated show or hide is ignored. A running animation is cancelled so two animators
+    private void handleAnim(final boolean isShow, boolean isDragReleased) {
+        // A repeated show or hide is ignored, except after a drag, which leaves the banner partway
+        // even when its state does not change. A running animation is cancelled so two animators
         // never drive the margin at once.
-        if (isShow != isMessageShow) {
+        if (isDragReleased || isShow != isMessageShow) {
+            // The animation takes over from the finger, also when the count drops to zero mid-drag.
+            isDragging = false;
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 mValueAnimator.cancel();
             }
-            // Starts from the current top rather than a fixed end, so a reversal partway through
-            // carries on from where the banner sits.
-            mValueAnimator = ValueAnimator.ofFloat(llNewMessage.getTop(),
+            // Starts from the current margin rather than a fixed end, so a reversal or a release
+            // partway through carries on from where the banner sits.
+            mValueAnimator = ValueAnimator.ofFloat(messageTop,
                     isShow ? minTopDistance : maxTopDistance);
             mValueAnimator.setDuration(300);
-            mValueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                setMessageTop((int) value);
-                // Alpha is linear in the margin: the shown margin gives 1 and the hidden margin
-                // gives 0. For margins of 19 and 70, a top of 44.5 gives alpha 0.5.
-                llNewMessage.setAlpha(1 - ((value - minTopDistance) / (maxTopDistance - minTopDistance)));
-            });
+            mValueAnimator.addUpdateListener(animation ->
+                    moveMessageTo((float) animation.getAnimatedValue()));
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
@@ -128,6 +191,15 @@
             });
             mValueAnimator.start();
         }
+    }
+
+    private void moveMessageTo(float top) {
+        // Remembered here because getTop() only catches up with the margin at the next layout.
+        messageTop = top;
+        setMessageTop((int) top);
+        // Alpha is linear in the margin: the shown margin gives 1 and the hidden margin gives 0.
+        // For margins of 19 and 70, a top of 44.5 gives alpha 0.5.
+        llNewMessage.setAlpha(1 - ((top - minTopDistance) / (maxTopDistance - minTopDistance)));
     }
 
     private void setMessageTop(int topMessage) {
@@ -148,6 +220,7 @@
             mValueAnimator.cancel();
         }
         //清理监听
+        llNewMessage.setOnTouchListener(null);
         StuQuesOpenViewModel.getInstance().removeOnNewMessageListener(mNewMessageListener);
     }
 
